Once the dialog has switched to its download progress bar, there is no way back to the message and buttons. If the download fails, the caller can only leave a stuck bar on screen or close the dialog and build a new one. Let the caller bring the message and buttons back in the same dialog, showing whatever title, message and buttons the builder holds by then, so it can say what went wrong and offer another try. A button that was hidden before must be able to appear, and the other way round. Dialogs that never go back behave as they do today.

The dialog has two faces in one layout: a content block with the message and buttons, and a progress bar. toogleView moves from the first to the second by setting custom_dialog_content to GONE and custom_dialog_progress to VISIBLE. Despite its name it works in one direction only: calling it a second time sets the same two values again and nothing on screen changes.

That matters most when a download does not finish. create calls setCancelable(false), so the back key does not close the dialog either. With the content block gone, the buttons are gone too, and the user looks at a bar that no longer moves until the caller dismisses the dialog. UpdateManager keeps the builder in a field, so it probably still has the right object at hand when a download fails; what it lacks is something to call on it.

Flipping the two visibilities back would be the smallest answer, but not a useful one. The user would see the original question again, with no hint that anything failed. The texts are written into the views once, inside create, so calling setMessage afterwards only changes a field of the builder. The way back therefore has to write the builder's current values into the layout again as well.

I considered passing the new message and button text as arguments to the new method. That would repeat what the setters already do, and it would soon need a listener and a title too. Having showContent re-read the builder is simpler: the caller sets what should differ and leaves the rest alone, and whatever was not set again appears as it did before. Making toogleView itself flip back and forth is the other obvious route, but a caller that happens to invoke it twice today stays on the progress bar, and that should not change.

To avoid writing the same statements in two places, the title, message and button part of create moves into a private fillContent, which both create and showContent call. The buttons need the dialog to hand to their listeners, so the dialog becomes a field of the builder next to layout. If one builder creates two dialogs, both fields point at the latest one, which matches how toogleView already follows layout. bindButton still takes the dialog as a parameter, so the listeners of an earlier dialog keep receiving their own.

Filling the content a second time exposes a detail in bindButton. The branch for a button without text sets it to GONE and returns, and nothing ever makes it visible again, because so far each button has been bound only once. If a dialog starts with no negative button and the caller adds one for the failure message, the text would be set on a view that stays hidden. So the path for a button with text now also sets VISIBLE. On first creation this should make no difference, assuming the layout declares its buttons visible, which is worth a quick check. Binding again replaces the click listener, since a view holds only one.

Take a builder with the message "Update available", the positive text "Download" and no negative text. After create and toogleView the content is GONE and the bar VISIBLE. Under the present code, calling setMessage("Download failed") and then toogleView again leaves exactly that state, and the new message never reaches the screen. With the change, setMessage("Download failed"), setNegativeButton("Close", listener) and showContent give a visible content block with the new message, "Download" as before, a now visible "Close", and the bar GONE.

The reverse case works too. Starting with both buttons and calling setPositiveButton(null, null) before showContent hides the positive button and leaves only the negative one, which suits an error where retrying makes no sense. If the user does press "Download" again, the listener can call toogleView as it did the first time, so the dialog can go round as often as needed.

Two things stay with the caller. The progress bar keeps the value it had, so a second attempt should reset it if it is not to start at the old position; I say so in the Javadoc rather than assume what kind of bar the layout uses. And showContent touches views, so like toogleView it belongs on the UI thread and after create; calling it earlier fails on the null layout just as toogleView does.

A test should pin down the state after create, toogleView and showContent: content VISIBLE, bar GONE, and the title and message equal to the latest values set. It should cover a button going from hidden to visible and from visible to hidden, and check that a click after returning reaches the newly set listener once, with the same dialog. A last case should call toogleView twice in a row and expect the progress bar to remain.

@@ -12,7 +12,8 @@
 
 /**
  * Dialog with a title, a message and two buttons, built by its Builder. toogleView swaps the
- * message and buttons for a download progress bar in the same dialog.
+ * message and buttons for a download progress bar in the same dialog, showContent swaps them
+ * back.
  */
 public class CustomDialog extends Dialog {
 
@@ -29,6 +30,7 @@
         private String negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        private CustomDialog dialog;
         private View layout;
 
         public Builder(Context context) {
@@ -65,15 +67,10 @@
         }
 
         public CustomDialog create() {
-            final CustomDialog dialog = new CustomDialog(context);
+            dialog = new CustomDialog(context);
             dialog.setCancelable(false);
             layout = LayoutInflater.from(context).inflate(R.layout.dialog_custom, null);
-            ((TextView) layout.findViewById(R.id.custom_dialog_title)).setText(title);
-            ((TextView) layout.findViewById(R.id.custom_dialog_message)).setText(message);
-            bindButton(dialog, R.id.custom_dialog_positive, positiveButtonText,
-                    positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
-            bindButton(dialog, R.id.custom_dialog_negative, negativeButtonText,
-                    negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
+            fillContent();
             dialog.setContentView(layout);
             return dialog;
         }
@@ -85,6 +82,7 @@
                 button.setVisibility(View.GONE);
                 return;
             }
+            button.setVisibility(View.VISIBLE);
             button.setText(text);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -107,8 +105,42 @@
          * Hides the message and buttons and shows the progress bar in their place.
          */
         public void toogleView() {
-            layout.findViewById(R.id.custom_dialog_content).setVisibility(View.GONE);
-            layout.findViewById(R.id.custom_dialog_progress).setVisibility(View.VISIBLE);
+            showProgress(true);
+        }
+
+        /**
+         * Puts the message and buttons back in place of the progress bar, for example after a
+         * failed download. Shows the title, message and buttons this builder holds now, so the
+         * caller can set others first; what is not set again stays as it was. A button with a
+         * null text is hidden.
+         *
+         * The progress bar keeps its value; reset it before the next toogleView if needed.
+         */
+        public void showContent() {
+            fillContent();
+            showProgress(false);
+        }
+
+        /**
+         * Writes the title, message and buttons of this builder into the layout.
+         */
+        private void fillContent() {
+            ((TextView) layout.findViewById(R.id.custom_dialog_title)).setText(title);
+            ((TextView) layout.findViewById(R.id.custom_dialog_message)).setText(message);
+            bindButton(dialog, R.id.custom_dialog_positive, positiveButtonText,
+                    positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
+            bindButton(dialog, R.id.custom_dialog_negative, negativeButtonText,
+                    negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
+        }
+
+        /**
+         * Shows either the progress bar or the message and buttons, never both.
+         */
+        private void showProgress(boolean shown) {
+            layout.findViewById(R.id.custom_dialog_content)
+                    .setVisibility(shown ? View.GONE : View.VISIBLE);
+            layout.findViewById(R.id.custom_dialog_progress)
+                    .setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 }
